The signal protocol names are grouped into actions, instruction events and info events, but each group is only a list of string constants. Code that receives a name from the server and wants to know whether this SDK version recognises it has to compare against every constant by hand, and that comparison goes stale as names are added. Each group should be able to answer whether a given string is one of its names. Matching is exact, null is never recognised, and a name shared by two groups is recognised by both. Existing constants and connection behaviour stay as they are.

The three nested classes InstructionEvent, InfoEvent and Action are plain holders of public string constants. Each one ends right after its last constant, DO_DISCONNECT_PEER, CHANGE_PLAYER_MEDIA_ROLE and TRACE respectively, and offers nothing that works on the group as a whole. The grouping exists for a human reading the source, but running code has no way to ask about it.

That matters because these strings also arrive from the other side of the socket. A server can move ahead of the SDK and send an event name that this version has never heard of. Today a receiver that wants to tell an unfamiliar name from a familiar one has to write its own chain of equals calls over the constants. Such a chain lives away from the constants, so it is easily forgotten when a name is added. The natural owner of the answer is the class that owns the names.

I give each group a private set of its own names and a public static isKnown method that looks a string up in it. Using the same method name in all three keeps the call readable, since the class name in front says which group is being asked. The set is private and only ever read through contains, so nobody outside can alter it and I see no need for an unmodifiable wrapper. The only imports this takes are Arrays, HashSet and Set from java.util.

One lookup on the outer class that returns the group for a name looks tempting, but it cannot work cleanly. InfoEvent and Action both have JOIN_STREAM, LEAVE_ROOM, DESTROY_ROOM and CHANGE_MEDIA_STATUS with equal strings, so for join_stream there is no single right answer. Asking each group separately avoids the question: both say yes, and the caller already knows from the message whether it is holding an action or an info event. I note this in the comments on those two methods so that nobody uses them to guess the group.

Collecting the constants by reflection would spare me from repeating them in the set. I decide against it, because it would pick up any future string field whether or not it is a protocol name, and it depends on field names and visibility surviving the build of the app. Turning the groups into enums would be the larger redesign, and it would break every place that uses the constants as strings. An explicit list next to the constants is simple and leaves their types and values alone.

Take kick_player. At present a caller can only compare it with InfoEvent.KICK_PLAYER and its neighbours one at a time. With the new method InfoEvent.isKnown("kick_player") gives true, while Action.isKnown("kick_player") gives false. For a name this version does not have, say do_mute_peer, InstructionEvent.isKnown returns false, and the caller can skip the event deliberately instead of falling through its comparisons.

The edge cases follow from how HashSet behaves. It accepts a null lookup, so isKnown(null) is false and throws nothing, which suits a message whose name field is absent. Matching is by equals, so "Trace" is not known although "trace" is; I keep that strictness because the protocol strings are lower case and loosening it would hide a malformed message. The constants are compile-time strings, so the sets can refer to them without any concern about initialisation order. The existing creator of this client calls the no-argument constructor, and that call is unaffected.

The remaining risk is a constant added later without its entry in the set. A test should therefore walk the public static String fields of each nested class and assert that isKnown accepts every value; reflection is harmless there. Beyond that I would pin null, the empty string and a differently cased name as unknown in all three groups, join_stream as known to both InfoEvent and Action, and trace as known to Action only.

@@ -9,6 +9,10 @@
 import com.sybenex.sdk.community.live.api.socket.protocol.signal.parser.SignalDeserializer;
 import com.sybenex.sdk.community.live.api.socket.protocol.signal.parser.SignalSerializer;
 import com.sybenex.socket.WebSocketClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignalServerClient extends WebSocketClient {
     private static final String TAG = "SignalServerClient";
@@ -37,6 +41,19 @@
         public static final String DO_SDP_EXCHANGE = "do_sdp_exchange";
         public static final String DO_REJOIN_STREAM = "do_rejoin_stream";
         public static final String DO_DISCONNECT_PEER = "do_disconnect_peer";
+
+        // Every instruction event name above; a new constant has to be listed here too.
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                DO_ADD_ICE_CANDIDATE, DO_CLOSE, DO_CONFIRM_AND_SDP_EXCHANGE,
+                DO_SDP_EXCHANGE, DO_REJOIN_STREAM, DO_DISCONNECT_PEER));
+
+        /**
+         * Tells whether the given string is exactly one of the instruction event names. Null is
+         * not.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -53,6 +70,19 @@
         public static final String KICK_PLAYER = "kick_player";
         public static final String CHANGE_PLAYER_ROLE = "change_player_role";
         public static final String CHANGE_PLAYER_MEDIA_ROLE = "change_player_media_role";
+
+        // Every info event name above; a new constant has to be listed here too.
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                JOIN_STREAM, LEAVE_ROOM, DESTROY_ROOM, CHANGE_MEDIA_STATUS, START_RECORDING,
+                STOP_RECORDING, KICK_PLAYER, CHANGE_PLAYER_ROLE, CHANGE_PLAYER_MEDIA_ROLE));
+
+        /**
+         * Tells whether the given string is exactly one of the info event names. Null is not. A
+         * name shared with Action, such as join_stream, is known to both groups.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -71,5 +101,18 @@
         public static final String INFO_EVENT = "info_event";
         public static final String KEEP_ALIVE = "keep_alive";
         public static final String TRACE = "trace";
+
+        // Every action name above; a new constant has to be listed here too.
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                JOIN_STREAM, LEAVE_ROOM, DESTROY_ROOM, CHANGE_MEDIA_STATUS, CHANGE_MEDIA_QUALITY,
+                SDP_EXCHANGE, ICE_CANDIDATE, INSTRUCTION_EVENT, INFO_EVENT, KEEP_ALIVE, TRACE));
+
+        /**
+         * Tells whether the given string is exactly one of the action names. Null is not. A name
+         * shared with InfoEvent, such as join_stream, is known to both groups.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
     }
 }
